Once a renderer's clock has been attached to the clock holder, there is no way to let go of it. When that renderer is disabled, its clock stays in charge, and no other renderer can take over without tripping the "multiple renderer media clocks" error. Falling back by hand is no better: the standalone clock has never moved, so the position would jump back and the renderer's playback parameters would be lost. Please support handing control back from a renderer clock to the standalone clock, with the position and parameters carrying over smoothly. Also allow the standalone position to be set directly, for example after a seek.

Today the holder can only move one way. `attachRendererClock` looks at the renderer's `getMediaClock()`. If that clock is new, it stores it in `clock`, remembers the renderer in `jsonPayload`, clears `isRestoring` so that `getPosition` reads from the renderer clock, and pushes the standalone clock's parameters into it. Nothing ever reverses that. `clock` stays set for the life of the object, so a second renderer that offers its own clock always hits the `IllegalStateException` wrapped in `ExoPlaybackException.createForUnexpected(..., 1000)`. That error is right while the first renderer is active. It is wrong once that renderer has gone away, and the holder currently has no way of knowing that it has.

The second part of the gap is position continuity. While a renderer clock drives playback, the `StandaloneClock` in `notification` is simply ignored by `getPosition`. If a caller could make `isRestoring` true again, `getPosition` would return whatever the standalone clock reports. That is not the renderer clock's last position. The standalone clock only knows the parameters that were pushed into it, not the position the renderer reached. In the known test, the standalone clock reports 0 and the renderer clock reports 5_000_000 after attaching. Falling back naively would make the reported position go from 5_000_000 to 0 in one call. Playback position going backwards is about the worst thing a media clock can do.

So the feature has three pieces. First, a way to detach the renderer whose clock is in use, which restores the standalone clock as the source. Second, a way for the standalone side to report a position that continues from where the renderer stopped. Third, since that mechanism exists anyway, a way to put the standalone position at an explicit value.

For continuity I only have what the standalone clock already offers in this file: `getPosition()`, `setPlaybackParameters`, `setPlaybackSpeed`, and the `parameters` field. Nothing I can rely on lets me set its base position directly. So I keep the correction in the holder itself. A private `standaloneOffset` is added to the standalone clock's raw position every time the holder reads from it. On detach I set the offset to the renderer clock's last position minus the standalone clock's raw position, which makes the two agree at the moment of the switch. From then on the standalone clock advances from there at its own rate. This needs no new calls on `StandaloneClock`, and it is the same for both the `PlaybackClock` and the `MediaClock` branch of `getPosition`.

Both `isRestoring` branches in `getPosition` currently repeat `((StandaloneClock) notification).getPosition()`. I replace both with a small private helper that adds the offset, so the correction cannot be forgotten in one branch. The offset starts at 0 because it is a plain `long` field that no constructor touches. Every holder that never detaches or resets therefore reports exactly what it reports today. In the known test, the holder built from `(ParametersListener) null, (ClockTimeSource) null` still returns 0 before attaching and 5_000_000 after.

The detach method takes the renderer, not the clock, because the holder already identifies the driving renderer through `jsonPayload = renderer` in `attachRendererClock`. If the given renderer is not that object, or no clock is attached, the call does nothing. That makes it safe to call for every renderer being disabled, including ones that never offered a clock. It also protects the type 2 use of `jsonPayload`, which holds a `JSONObject` there: no renderer can be identical to it, so the identity check rejects the call. Comparing clocks instead would be weaker. A renderer could in principle hand out a different clock instance on each `getMediaClock()` call, and the existing attach logic already uses `media != clock`, which suggests instances can change.

The order inside detach matters. I read the renderer clock's position and parameters before clearing anything. Then I set `clock` and `jsonPayload` to null and `isRestoring` to true. Next I push the renderer's last parameters into the standalone clock. Only after that do I compute the offset. Setting parameters on a standalone clock may well rebase its own internal position. I can't rule that out from here, so taking its raw position after that call keeps the offset consistent with the state the standalone clock ends up in.

Carrying the parameters over matters for more than speed continuity. `setPlaybackParameters` on the holder forwards to the renderer clock and then copies back whatever that clock actually accepted, because a renderer may adjust them. After detach, `clock` is null, so `getPlaybackParameters` falls through to `((StandaloneClock) notification).parameters`. Without the copy it would return whatever the standalone clock last held. With the copy it returns what the renderer clock was really using. In the known test, `fast` is set before attaching and the renderer clock reports it back. After detach the holder would still answer `fast`.

A worked example: a holder is attached to a renderer whose clock reports 5_000_000, and the standalone clock reports 0. Under the present lines there is no detach at all, and attaching a second renderer throws. Under the new lines, detaching that renderer sets `standaloneOffset` to 5_000_000 - 0 = 5_000_000, so `getPosition` returns 5_000_000 right away. `hasSkippedSilence` returns false, because `isRestoring` is true again. Attaching a second renderer with its own clock now succeeds instead of throwing. If the standalone clock later reports 200_000, the holder reports 5_200_000.

The reset method sets `standaloneOffset` to the requested position minus the standalone clock's raw position. On the standalone path, `getPosition` then returns exactly the requested value, which is what a seek needs. While a renderer clock is attached, the reported position keeps coming from that clock, and a later detach re-bases from the renderer's last position anyway. I say this in the method's comment rather than silently dropping the call. That way nobody expects a reset during renderer-driven playback to survive the switch.

I also expose whether a renderer clock is currently in use, as the negation of `isRestoring`. Callers that decide whether to detach, or that want to show which clock is authoritative, should not have to read a field whose name describes the notification use of this class. It is only meaningful for the clock holders, and the comment says so.

The comment in `attachRendererClock` saying the position comes from the renderer's clock "from now on" becomes false once detaching exists. I amend it to say this lasts until the renderer is detached, and I give the attach method a short doc comment that names its counterpart. Nothing about attach itself changes. The "Multiple renderer media clocks enabled." error, its code 1000, the `sneakyThrow` wrapping, and the parameter push all stay as they are. The known `assertThrows` case therefore still throws, because no detach happens between its two attaches.

I considered folding detach into `attachRendererClock`, so that attaching a new renderer simply replaces the old one. That would quietly remove the protection the error exists for: two enabled renderers would fight over the clock and nobody would notice. Keeping detach as an explicit step means the error still catches real overlap, while an orderly hand-over works.

A test should pin down several things. After attach followed by detach, `getPosition` equals the renderer clock's last position, not the standalone clock's raw value, and `hasSkippedSilence` is false. `getPlaybackParameters` returns the renderer clock's last parameters. A second renderer can attach after detach without throwing. Detaching an unrelated renderer leaves the current clock in place. Finally, the reset method makes `getPosition` return the requested value on the standalone path.

@@ -16,6 +16,9 @@
     public Object jsonPayload;
     public boolean isRestoring;
     public boolean isNotificationToDisplay;
+    // Added to the standalone clock's own position so that the holder keeps reporting a
+    // continuous position after falling back from a renderer clock or being reset.
+    private long standaloneOffset;
 
 
     public ClockHolder() {
@@ -48,13 +51,13 @@
         switch (i) {
             case 0: {
                 if (isRestoring) {
-                    return ((StandaloneClock) notification).getPosition();
+                    return getStandalonePosition();
                 }
                 return ((PlaybackClock) clock).getPosition();
             }
             default: {
                 if (isRestoring) {
-                    return ((StandaloneClock) notification).getPosition();
+                    return getStandalonePosition();
                 }
                 return ((MediaClock) clock).getPosition();
             }
@@ -112,6 +115,11 @@
         return ((NotificationInfo) notification).notificationId;
     }
 
+    /**
+     * Starts using the clock of the given renderer, if it offers one, as the source of the
+     * position. Only one renderer clock may be in use at a time; release it again with
+     * {@link #detachRendererClock(MediaRenderer)} before another renderer takes over.
+     */
     public void attachRendererClock(MediaRenderer renderer) {
         try {
             MediaClock media = renderer.getMediaClock();
@@ -120,7 +128,8 @@
                     throw ExoPlaybackException.createForUnexpected(new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
                 }
                 clock = media;
-                // From now on the position comes from the renderer's clock.
+                // From now on the position comes from the renderer's clock, until the
+                // renderer is detached again.
                 isRestoring = false;
                 jsonPayload = renderer;
                 media.setPlaybackParameters((PlaybackSettings) ((StandaloneClock) notification).parameters);
@@ -128,6 +137,49 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Stops using the clock of the given renderer, if it is the one currently driving the
+     * position, and falls back to the standalone clock. The standalone clock takes over the
+     * renderer clock's last position and playback parameters, so neither jumps. Calls for any
+     * other renderer are ignored.
+     */
+    public void detachRendererClock(MediaRenderer renderer) {
+        if (renderer != jsonPayload || clock == null) {
+            return;
+        }
+        MediaClock media = (MediaClock) clock;
+        long lastPosition = media.getPosition();
+        PlaybackSettings lastParameters = media.getPlaybackParameters();
+        clock = null;
+        jsonPayload = null;
+        // The position comes from the standalone clock again.
+        isRestoring = true;
+        StandaloneClock standalone = (StandaloneClock) notification;
+        standalone.setPlaybackParameters(lastParameters);
+        standaloneOffset = lastPosition - standalone.getPosition();
+    }
+
+    /**
+     * Makes the standalone clock report the given position from now on. While a renderer clock
+     * is attached the reported position keeps coming from that clock, and detaching it re-bases
+     * the standalone clock on the renderer's last position instead.
+     */
+    public void resetPosition(long position) {
+        standaloneOffset = position - ((StandaloneClock) notification).getPosition();
+    }
+
+    /**
+     * Returns whether the position currently comes from a renderer's clock rather than the
+     * standalone clock. Only meaningful for clock holders.
+     */
+    public boolean isUsingRendererClock() {
+        return !isRestoring;
+    }
+
+    private long getStandalonePosition() {
+        return ((StandaloneClock) notification).getPosition() + standaloneOffset;
     }
 
     public void setNotification(NotificationInfo entities) {
